Opening a dialog with the soft keyboard already up is unreliable. When a subclass calls showKeyboard while the dialog is still being built (from initViews, for example), the input is not attached to a window that has focus yet. The input method then ignores the request, or it falls back to whatever view the activity behind the dialog has focused. Subclasses end up posting their own delayed focus calls to get around this. showKeyboard should work whenever it is called: if the dialog window is not focused yet, the keyboard should appear once it is. A later hideKeyboard, or the dialog's view being destroyed, should cancel a show that is still waiting.

Right now showKeyboard requests focus on the input, then looks up a target view. It tries input.findFocus() first and falls back to getActivity().getCurrentFocus(). It then calls showSoftInput with SHOW_IMPLICIT. Nothing checks whether the input is attached to a window, or whether that window has focus. The input method only accepts a show request for a view in a focused window, so a call made too early returns quietly and the keyboard never appears. Worse, when findFocus gives null on a detached input, the fallback picks the activity's focused view. That view lives in the window under the dialog, which is not the field the caller asked for.

The timing matters because of how this base class is built. onCreateView inflates the binding with a null parent and calls initViews before the root has even been returned to the fragment. So anything initViews does to the keyboard runs against views that belong to no window. The subclasses already work around this: the time picker posts its hour-field focus through edtValue1.post, which probably exists only to get past this window. A base class whose job includes keyboard handling should absorb that timing rather than leave each dialog to guess a delay.

I considered posting the request with View.post. A posted runnable runs after attachment, but window focus for a dialog can arrive later than the first traversal, so a single post is still a race. A fixed postDelayed is worse. The event the input method actually depends on is the window gaining focus, so I want to wait for exactly that. ViewTreeObserver.OnWindowFocusChangeListener gives it. Registering through input.getViewTreeObserver() also works on a detached view: the view hands out a floating observer, which is merged into the real one when it attaches, so the listener survives attachment.

The new flow goes like this. showKeyboard first drops any earlier pending request, then requests focus on the input as before. If input.hasWindowFocus() is false, it records the input and registers a focus listener, then returns without touching the input method. When the window reports focus, the listener posts a retry rather than acting inside the dispatch, so the focus state has settled by the time showKeyboard runs again. The retry only proceeds if the same input is still the pending one. Because showKeyboard cancels first, the retry removes its own listener before it continues. If the window still lacks focus, it simply waits for the next focus event; this never loops.

With a null input the behaviour stays as it is: there is no view to wait on, so it goes straight to getActivity().getCurrentFocus() as before. With an input whose window already has focus, hasWindowFocus() is true, and the call takes the same path it takes today, immediately and synchronously. The only case that changes is a non-null input whose window is unfocused. There, the old code either did nothing useful or showed the keyboard against the activity's focused view. The new code defers until the dialog window is focused.

Take a concrete case. A subclass calls showKeyboard(getBinding().edtValue1) from initViews. Today, edtValue1 is detached, so hasWindowFocus() is false, and the input method rejects the request or serves the wrong view. Under the new lines, the same call registers a listener and returns. When the dialog window gains focus, hasFocus is true, the retry is posted, hasWindowFocus() is now true, and showSoftInput runs on edtValue1. In a second case, the same call is made from a click handler while the dialog is on screen. hasWindowFocus() is true there, so there is no deferral and the result is the same as today.

Two other things have to know about a pending show. hideKeyboard must cancel it first. Otherwise a dialog that shows and then immediately hides, or the time picker calling hideKeyboard(edtValue1) after an earlier show, would see the keyboard pop up later when focus arrives. onDestroyView must cancel it too, so a listener or posted retry does not reach into views of a dialog that is gone. The posted runnable checks that its input is still the pending one, so cancelling before it runs is enough to neutralise it. Removal only happens while the observer isAlive(); a dead observer means the listener is already unreachable.

The pending input and listener are private fields, and the helpers that defer and cancel are private as well. The public surface stays the same: showKeyboard and hideKeyboard keep their signatures and final modifiers, so subclasses compile unchanged. I need one new import, ViewTreeObserver. I also update the showKeyboard and hideKeyboard Javadoc so they describe the deferral and the cancellation.

A test should cover three things. First, calling showKeyboard on a detached input does not call the input method right away, but does call it once the window gains focus. Second, hideKeyboard issued before focus arrives stops that later show. Third, destroying the view with a show pending leaves no callback behind. It should also confirm that an input which already has window focus still triggers showSoftInput synchronously, and that a null input still falls back to the activity's current focus.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +18,13 @@
 public abstract class BindingDialogFragment<BD extends ViewDataBinding> extends BaseDialogFragment {
 
     public BD binding;
+
+    /**
+     * Input whose window has not gained focus yet, waiting for the keyboard to be shown, or null.
+     */
+    private View pendingKeyboardInput;
+
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingKeyboardListener;
 
     public abstract void initViews();
 
@@ -36,6 +44,13 @@
         return getBinding().getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A show still waiting for window focus must not reach views that are being destroyed.
+        cancelPendingKeyboard();
+        super.onDestroyView();
+    }
+
     public BindingDialogFragment(boolean adjustForKeyboard) {
         super(adjustForKeyboard);
     }
@@ -44,13 +59,50 @@
         return binding;
     }
 
+    private void deferShowKeyboard(final View input) {
+        pendingKeyboardInput = input;
+        pendingKeyboardListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Posted so the window focus state has settled before the keyboard is requested.
+                input.post(() -> {
+                    if (pendingKeyboardInput == input) {
+                        showKeyboard(input);
+                    }
+                });
+            }
+        };
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(pendingKeyboardListener);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardInput != null && pendingKeyboardListener != null) {
+            ViewTreeObserver observer = pendingKeyboardInput.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(pendingKeyboardListener);
+            }
+        }
+        pendingKeyboardInput = null;
+        pendingKeyboardListener = null;
+    }
+
     /**
-     * Shows the soft keyboard
+     * Shows the soft keyboard. If the input's window has no focus yet (for example when called
+     * from initViews), the keyboard is shown once that window gains focus.
      */
     public final void showKeyboard(View input) {
+        cancelPendingKeyboard();
         // Focus is requested first so findFocus below can return the input or its focused child.
         if (input != null) {
             input.requestFocus();
+            if (!input.hasWindowFocus()) {
+                // The input method ignores requests for views outside a focused window.
+                deferShowKeyboard(input);
+                return;
+            }
         }
         InputMethodManager imm = (InputMethodManager) (getContext() == null ? null : getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         View targetView = (input == null ? null : input.findFocus());
@@ -66,9 +118,10 @@
     }
 
     /**
-     * Hides the soft keyboard
+     * Hides the soft keyboard and drops any show still waiting for window focus.
      */
     public final void hideKeyboard(View control) {
+        cancelPendingKeyboard();
         if (control != null) {
             control.requestFocus();
         }
